The storage helpers misbehave in a few edge cases that their own comments skip over. If the card is ejected or unmounted just after the mounted check, getTotalSize and getAvailableSize can crash with a NullPointerException or IllegalArgumentException instead of returning -1. getFileName is also documented for web addresses, but it takes the last '/' anywhere in the string, so a '/' inside a query string or fragment produces a wrong name. The size methods should report -1 whenever the card cannot be measured. File names from web addresses should ignore the query and fragment. Local paths and every other result should stay as they are.

Both size methods follow the same pattern. They first call isAvailable(). If it returns true, they build a StatFs from getRootDirectory().getPath(). The trouble is that getRootDirectory() checks isAvailable() again on its own. The mount state can change between those two checks, for example when the card is pulled or the user switches to USB storage. In that case getRootDirectory() returns null and the .getPath() call throws a NullPointerException. There is a second failure too. If the root still exists but cannot be stat'ed, the StatFs constructor throws an IllegalArgumentException. Either way the caller gets a crash when the documented result is -1.

A second isAvailable() check would only shrink the race window. It would not close it. The honest approach is to take the root directory once and treat a null root as "not mounted". Then I build StatFs inside a try and treat IllegalArgumentException the same way. Both size methods need exactly this, so I will put it in one private helper that returns either a StatFs or null. Each size method then keeps its existing -1 default and only fills it in when the helper returns something. The helper does not need its own isAvailable() call, because getRootDirectory() already performs that check. Taking the root once is the whole point.

Only IllegalArgumentException is caught. That is what StatFs raises for a path it cannot stat. Catching everything would also hide real bugs. The SDK branches and the long-cast multiplication stay untouched. For a mounted card both methods return the same values as today, and the unmounted case still returns -1 without ever touching StatFs. The comment in getTotalSize that explains -1 needs to grow to cover the "gone before it could be measured" case. The file header says the size methods return -1 whenever the state is not MEDIA_MOUNTED, and that also needs widening.

Now getFileName. Its Javadoc says it extracts the name after the last '/' of a path or web address, and it does this with url.substring(url.lastIndexOf('/') + 1). For a plain path that is right. A web address, though, can carry a query string or fragment, and those may contain '/'. One caller passes an image URL straight in. Take "http://h/a/c.png?w=1/2#x". The last '/' is the one inside the query, so today's result is "2#x". Even with no slash in the query, "http://h/a/c.png?w=100" today returns "c.png?w=100". Neither is a usable file name.

The fix is to cut the address at the first '?' or the first '#', whichever comes first, and only then look for the last '/'. With that, both examples above give "c.png". I check both characters because a fragment can appear without a query, and a query can appear without a fragment. Taking the smaller index handles both orders.

I will apply this cut only when the string contains "://". On Android, '?' and '#' are legal in real file names. A local path such as "/sdcard/pic#1.png" must keep returning "pic#1.png", and an unconditional cut would turn it into "pic". Requiring a scheme marker keeps every local path on exactly the old code path. It is a simple test, and it matches how the addresses this class sees are written.

Some behaviour is deliberately left alone. The comment promises that a trailing slash gives an empty string, and a caller may already read an empty result as "no file name". So I am not stripping trailing slashes. "a/b/" still gives "". "http://h/?x=1" now gives "" instead of "?x=1", which fits that same promise. Null input still throws a NullPointerException, now from the contains call instead of lastIndexOf. The comment already documents that, and I am keeping it. A string with no '/' at all still comes back whole.

I checked the other helpers. getPath and getState are plain pass-throughs and are not affected. The root-directory helpers already return null when the card is unavailable. The places that concatenate getRootDirectory() into paths are not touched by this work, because their results do not change.

A test should pin down a few things. First, getFileName on "a/b/c.png", "http://h/a/c.png?w=1/2#x", "http://h/a/c.png#frag", "http://h/a/c.png?x" and a local name containing '#'. Those should give "c.png", "c.png", "c.png", "c.png" and the unchanged local name. Second, the trailing-slash and no-slash cases should keep their current results. Third, on a device or emulator with storage unmounted, both size methods should return -1. It would also be good to simulate a StatFs failure and confirm that -1 comes back instead of an exception.

The file header and the getFileName comment both describe the old behaviour, so I will rewrite them to cover the new cases. The header should mention that the size methods also return -1 when the root cannot be measured. It should also say that getFileName drops the query and fragment of web addresses.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over Android external storage. They read its state, return its root directory or
- * path, report its total and free bytes, and take the last segment of a path. isAvailable gates
- * most of them: getRootDirectory and getRootPath return null, and the two size methods return -1,
- * whenever the state is not MEDIA_MOUNTED. getPath and getFileName do not consult the state.
+ * path, report its total and free bytes, and take the last segment of a path or web address
+ * (ignoring the query string and fragment of an address). isAvailable gates most of them:
+ * getRootDirectory and getRootPath return null whenever the state is not MEDIA_MOUNTED, and the
+ * two size methods return -1 then, and also when the root goes away or cannot be measured before
+ * StatFs reads it. getPath and getFileName do not consult the state.
  */
 package com.ralvevio.miao.zhongheban.Bean;
 
@@ -63,14 +65,34 @@
     }
 
     /**
+     * 获得SD卡根目录的StatFs
+     * 返回空的时候，表示SD卡不可用或无法读取
+     */
+    private static StatFs getRootStatFs() {
+        // The root is taken once: the card can be removed between two isAvailable checks, so a
+        // second getRootDirectory call may already return null.
+        File root = getRootDirectory();
+        if (root == null) {
+            return null;
+        }
+        try {
+            return new StatFs(root.getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs throws this for a path it cannot stat, e.g. a card unmounted just now.
+            return null;
+        }
+    }
+
+    /**
      * 获得SD卡总大小
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static long getTotalSize() {
-        // -1 marks the not-mounted case, since a real byte count is never negative.
+        // -1 marks the not-mounted case, and a card that goes away before it can be measured,
+        // since a real byte count is never negative.
         long blockSize = -1;
-        if (isAvailable()) {
-            StatFs statFs = new StatFs(getRootDirectory().getPath());
+        StatFs statFs = getRootStatFs();
+        if (statFs != null) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 // Casting to long before multiplying keeps the product out of int range: 2,000,000
                 // blocks of 4096 bytes is 8,192,000,000, above the int maximum of 2,147,483,647.
@@ -86,9 +108,10 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static long getAvailableSize() {
+        // Same -1 contract as getTotalSize, including a card that cannot be measured.
         long blockSize = -1;
-        if (isAvailable()) {
-            StatFs statFs = new StatFs(getRootDirectory().getPath());
+        StatFs statFs = getRootStatFs();
+        if (statFs != null) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 // Counts only the blocks available to the app and multiplies by block size, using
                 // the same long cast as getTotalSize.
@@ -104,10 +127,26 @@
      * 取路径或网址最后一个"/"之后的文件名
      */
     public static String getFileName(String url) {
-        // With no '/', lastIndexOf gives -1, so substring(0) returns the whole string. For
-        // example, "a/b/c.png" gives "c.png", a trailing slash gives an empty string, and null
-        // input throws NullPointerException.
-        return url.substring(url.lastIndexOf('/') + 1);
+        // For a web address (one with "://"), the query string and fragment are dropped first,
+        // so a '/' inside them is not taken as the last separator. Local paths are left as they
+        // are, since '?' and '#' may be part of a real file name. After that, with no '/',
+        // lastIndexOf gives -1, so substring(0) returns the whole string. For example,
+        // "a/b/c.png" gives "c.png", "http://h/a/c.png?w=1/2#x" gives "c.png", a trailing
+        // slash gives an empty string, and null input throws NullPointerException.
+        String path = url;
+        if (path.contains("://")) {
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            path = path.substring(0, end);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
 }
